Tapping the BVN row before a withdrawal bank is recorded only flashes a short message, leaving the user to work out where to go next. The message should stay until dismissed and offer a direct way to the to-do list, so verification isn't a dead end.

The BVN row reads the stored ADD_BANK_KEY flag on each tap. When the flag is set, BvnVerification opens through childFragmentManager. When it is not, the only response is a Toast at LENGTH_SHORT saying "Withdrawal bank needs to be added first." That names the missing step but gives no way to reach it, and the text disappears by itself. Someone who looks away misses it, and someone who reads it still has to hunt for the right screen.

I want the same sentence in a prompt that waits for an answer and carries a button to the to-do list. Since the bank flag is read through getToDo, adding a bank is probably one of the items on that list, though that still has to be checked. A longer toast would fix only the timing, because it has no button. Navigating straight away on the tap would move the user without explaining why. The platform AlertDialog covers both needs without a new dependency or layout, and keeping the wording intact means the explanation does not change. Toast then has no remaining use here, so its import goes, and the comment that promises a toast has to describe the prompt instead.

With ADD_BANK_KEY false, a tap today gives the brief toast and nothing else. With the new code it gives a dialog with the same sentence, a "Go to to-do list" button that navigates through action_accountSettingsFragment_to_todoListFragment, and the platform's cancel button, which only closes it. With ADD_BANK_KEY true, the tap still opens BvnVerification as before.

The dialog is a plain window, not a fragment, so the tests that wait for AccountSettingsFragment to be the current fragment should not be affected by it. The cost is that it does not come back after a rotation; the user would have to tap the row again, which I accept for a prompt this small. A test should clear the bank flag, tap the row, check the message, and confirm that the positive button lands on the to-do list while cancel stays put. A second case with the flag set should see no prompt.

@@ -1,10 +1,10 @@
 package com.obretra.herconomyandroid.ui.account.accountsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -67,7 +67,8 @@
         binding.bvn.setOnClickListener {
 
             // On each tap, the stored ADD_BANK flag decides the outcome. The BVN dialog opens
-            // only once a bank is recorded; otherwise a toast asks for a withdrawal bank first.
+            // only once a bank is recorded; otherwise a prompt asks for a withdrawal bank first and
+            // offers to open the to-do list.
             run {
                 if (AuthPreference.getToDo(AuthPreference.ADD_BANK_KEY)) {
                     if (AuthPreference.getToDo(AuthPreference.BVN_VERIFY_KEY)) {
@@ -82,11 +83,17 @@
                     // rather than to the activity.
                     BvnVerification().show(childFragmentManager, "")
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Withdrawal bank needs to be added first.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Stays up until answered, so the user can go on from here instead of having to
+                    // find the to-do list alone.
+                    AlertDialog.Builder(requireContext())
+                        .setMessage("Withdrawal bank needs to be added first.")
+                        .setPositiveButton("Go to to-do list") { _, _ ->
+                            findNavController().navigate(
+                                R.id.action_accountSettingsFragment_to_todoListFragment
+                            )
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
                 }
             }
 
